The reader's text size and line height can only be set to an absolute number. The range in which each takes effect is buried in the code that reads it back, so a screen with plus and minus buttons has to repeat those limits and do its own arithmetic.

Let callers move either setting one step up or down within its range, 2 for text size and 0.2 for line height. Each move should report whether anything changed, and the limits should be readable, so a button can be disabled at the end. Existing reads and writes must behave as they do today.

Today the text size has one way in, setTextSize, which writes whatever number it is given, and one way out, getTextSize, which forces the stored number into 12 to 46. Line height works the same way, with a range of 1.0 to 3.0. The bounds exist only as literals inside the two getters, so a caller can discover them only by reading the code.

That matters as soon as a control works relatively instead of absolutely. A plus button has to read the size, add something, decide whether the result is still allowed and write it back. If it skips the check, the setter accepts 48, 50, 52 and so on, while the getter keeps answering 46. The reader then sees nothing happen, and afterwards the minus button appears dead too if the caller tracks the raw number itself.

One remedy would be to clamp in the setters. I prefer not to: the comment in setTextSize says outright that stored values are not clamped, and changing that would alter what existing callers write. It also would not answer the question a button needs answered, which is whether there is any room left. Stepping is a separate operation, so I add it beside the setters and leave them alone.

The step functions and the getters must agree on the range, otherwise a step could land on a value that the getter then changes. So the limits and defaults become named constants at the top of the object, used by both. The minimum and maximum are public, because a screen needs them to draw its buttons in the right state before anyone has pressed one. The defaults and step sizes stay private, since no caller needs them to use the feature.

With the constants in place, the chains of comparisons in the getters reduce to one read followed by coerceIn. The results are the same: a stored 8 still reads as 12, 50 as 46 and 20 as 20, and a missing key still gives 16. The surrounding try and catch remain, so a read that throws, for instance because the key holds another type, still falls back to the default. DialogFootNote takes its text size from getTextSize, so keeping these answers identical is a firm requirement.

A step starts from the value the getter returns, not from the raw stored number, because that is the size the user is actually looking at. Suppose 50 is stored. The getter says 46, so a step down should give 44. Subtracting from the raw number would store 48, which still reads as 46, and the press would be wasted. Starting from the effective value makes the first press in the available direction visible.

For text size I use a step of 2. From the default of 16, going up stores 18 and going down stores 14, and both report a change. The range is even at both ends, but an odd size may already be stored, so the result is clamped: 45 goes to 46 instead of 47, and that still counts as a change. One more press at 46 computes 48, clamps back to 46, writes nothing and reports false. Doing the same through the present lines means calling setTextSize(48), which stores 48 for no visible effect.

Line height needs a little more care because it is a float. A step of 0.2 suits the range, since the default of 1.6 reaches both 1.0 and 3.0 in whole steps. Plain float addition drifts, though: 1.6f plus 0.2f comes out as 1.8000001, and repeated presses could leave the value just beside a limit, so that one extra press would report a change nobody can see. Rounding each result to one decimal before clamping avoids that. Up from 1.6 stores 1.8, and three steps down from 1.6 land exactly on 1.0.

Rounding also affects a line height that was set with finer precision, for example 1.65. The first step moves it onto the tenths grid and later steps stay there. I accept that, because rounding shifts a result by at most about 0.05, well under the step, so a press can never be swallowed by it. A value that is only read, or set through setLineHeight, is not rounded at all.

The return value should be honest when the preferences were never opened. In that case the editor call does nothing and the getter keeps returning its default, so claiming success because a new number was computed would be wrong. After writing, the step function reads the setting again and compares it with the starting value. That costs one more lookup per press, which is negligible beside a synchronous commit, and it yields false when nothing was stored.

For each setting, a private helper takes the signed step, and the public pair only chooses the direction. I considered one generic helper for both settings, but the types differ and only the float needs rounding, so sharing would take more code than it saves. The keys text_size and line_height and their stored types do not change, so settings saved earlier are read as before. The header comment describes how these two settings behave, so it should mention stepping as well.

Tests should first pin the getters with values below, inside and above each range plus a missing key, since that is where existing behaviour could slip. Then they should step the text size from 16 both ways, from 45 up to 46, from a stored 50 down to 44, and at each limit, where the result is false and the stored number is untouched. For line height, walking from 1.0 to 3.0 should take exactly ten steps that report a change, with the eleventh reporting false; that case would expose any float drift.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file that is opened once, when the object is first accessed. Each
  * setting pairs a setter and a getter for the same key: the setter writes through one shared
  * editor and commits at once, and the getter reads the key back with a fixed default. Text size
- * and line height are clamped when read. Several getters use `!!`, so the preferences must exist
+ * and line height are clamped when read, and both can also be moved one step up or down within
+ * the same limits. Several getters use `!!`, so the preferences must exist
  * before those getters are called. The plain var fields beside them live only in memory and are
  * lost when the process ends.
  */
@@ -15,6 +16,18 @@
 import com.obdedex.epubreader.ContextorEpub
 
 object EpubModuleCache {
+
+    // Limits, default and step of the text size, shared by getTextSize and the step functions.
+    const val MIN_TEXT_SIZE = 12
+    const val MAX_TEXT_SIZE = 46
+    private const val DEFAULT_TEXT_SIZE = 16
+    private const val TEXT_SIZE_STEP = 2
+
+    // The same for the line height.
+    const val MIN_LINE_HEIGHT = 1.0f
+    const val MAX_LINE_HEIGHT = 3.0f
+    private const val DEFAULT_LINE_HEIGHT = 1.6f
+    private const val LINE_HEIGHT_STEP = 0.2f
 
     /**
      * This is null when no context was available at first access. Every `?.` call then does
@@ -72,17 +85,11 @@
     fun getTextSize() : Int{
         try {
             // The stored value is clamped into 12..46: a stored 8 reads as 12, 50 as 46 and 20 as
-            // 20, and a missing key counts as 16. The elvis operator binds tighter than `<`, so
-            // the default is applied before the comparison.
-            if (preferences?.getInt("text_size",16) ?: 16 < 12){
-                return 12
-            }else if (preferences?.getInt("text_size",16) ?: 16 > 46){
-                return 46
-            }else{
-                return preferences?.getInt("text_size",16) ?: 16
-            }
+            // 20, and a missing key counts as 16.
+            val stored = preferences?.getInt("text_size", DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE
+            return stored.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
         }catch (e:Exception){ }
-        return 16
+        return DEFAULT_TEXT_SIZE
     }
     fun setTextSize(value: Int) {
         // commit writes synchronously on the calling thread, and its success flag is dropped.
@@ -90,25 +97,58 @@
         // returns.
         editor?.putInt("text_size", value)?.commit()
     }
+
+    /**
+     * Makes the text one step larger and returns whether the size changed, which is false at the
+     * upper limit. The step starts from the size getTextSize returns, not from the stored number.
+     */
+    fun increaseTextSize(): Boolean = stepTextSize(TEXT_SIZE_STEP)
+
+    /**
+     * Makes the text one step smaller in the same way, and returns false at the lower limit.
+     */
+    fun decreaseTextSize(): Boolean = stepTextSize(-TEXT_SIZE_STEP)
+
+    private fun stepTextSize(step: Int): Boolean {
+        val current = getTextSize()
+        val next = (current + step).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        if (next == current) return false
+        setTextSize(next)
+        // Read back, because nothing is stored when the preferences were never opened.
+        return getTextSize() != current
+    }
     fun getLineHeight() : Float{
         try {
             // Clamped into 1.0..3.0 in the same way: 0.8 reads as 1.0, 3.5 as 3.0, and a missing
             // key as 1.6.
-            if(preferences?.getFloat("line_height",1.6f) ?: 1.6f < 1.0F){
-                return 1.0f
-            }else if(preferences?.getFloat("line_height",1.6f) ?: 1.6f > 3.0F){
-                return 3.0f
-            }else{
-                return preferences?.getFloat("line_height",1.6f) ?: 1.6f
-            }
-
+            val stored = preferences?.getFloat("line_height", DEFAULT_LINE_HEIGHT) ?: DEFAULT_LINE_HEIGHT
+            return stored.coerceIn(MIN_LINE_HEIGHT, MAX_LINE_HEIGHT)
         }catch (e: Exception){
         }
-        return 1.6f
+        return DEFAULT_LINE_HEIGHT
     }
 
     fun setLineHeight(value:Float) {
         editor?.putFloat("line_height", value)?.commit()
+    }
+
+    /**
+     * Makes the line height one step larger and returns whether it changed, like increaseTextSize.
+     */
+    fun increaseLineHeight(): Boolean = stepLineHeight(LINE_HEIGHT_STEP)
+
+    /**
+     * Makes the line height one step smaller and returns whether it changed.
+     */
+    fun decreaseLineHeight(): Boolean = stepLineHeight(-LINE_HEIGHT_STEP)
+
+    private fun stepLineHeight(step: Float): Boolean {
+        val current = getLineHeight()
+        // Rounded to tenths, so that repeated steps do not add up float error and miss a limit.
+        val next = (Math.round((current + step) * 10) / 10f).coerceIn(MIN_LINE_HEIGHT, MAX_LINE_HEIGHT)
+        if (next == current) return false
+        setLineHeight(next)
+        return getLineHeight() != current
     }
 
     fun getTextFont() : String{
